An ignorelist request can only target a single product ID today. A caller who wants to check several entries at once, such as whether a user ignores any of a handful of others, has to build, send and parse one request per ID. The request should accept several product IDs in one go and put them into the single path segment after the selector, as a comma-separated list in the order given. Existing single-ID use, for example `@me` with pid `9`, and requests with no pid at all must produce exactly the same path as now.

The request builds its path from three pieces of state. `buildEndpoint` appends `ignorelist`, then `_guid`, then `_selector`, and finally `_pid`, but only when `_pid` is not null. All segments go through `appendEncodedPath`, so whatever string is set lands in the path unchanged. `_pid` is a single `String` set through `setPid`. So a request can name exactly one product ID or none. There is no way to express several IDs, short of the caller joining them by hand and passing the result to `setPid`. That relies on the caller knowing the separator, and nothing in the class documents it.

What I want is a first-class way to name several IDs, in a predictable order, without changing what existing callers get. The test code calls `setGuid("@me")` and `setPid("9")`, and today that produces `ignorelist/@me/@all/9`. It must still do so. A request where `setPid` is never called ends at the selector, `ignorelist/@me/@all`, and that must hold as well.

The simplest way to get there is to replace the single `_pid` field with an ordered `List<String>` named `_pids`. `buildEndpoint` then checks `_pids.isEmpty()` instead of `_pid != null`, and when there is something, it appends one segment made by joining the list with a comma. `setPid` keeps its signature and clears the list before adding its argument, so it still means "the pid is exactly this". A new `setPids(String...)` replaces the list with several values, and `addPid` appends one more. Keeping `setPid` as a replace rather than an append matters, because a caller that calls it twice today ends up with the second value, and that must not turn into a two-element list.

One alternative is to keep `_pid` as a `String` and have `setPids` write the joined string into it. That would be a smaller change, but adding one more ID later would mean parsing the string back apart. It would also make duplicate handling awkward. A list is also the natural shape for `addPid`. Another alternative is to treat each pid as its own path segment. That would change the meaning of the path, since the segment after the selector is the pid position and anything beyond it is probably not understood. So I keep a single segment. Whether the server actually accepts a comma-separated list there still has to be checked against the API; the class only decides how the list is spelled.

Null handling needs care so that old behaviour survives. `setPid(null)` today leaves `_pid` null, which means no pid segment. In the new code, `addPid` ignores null, so `setPid(null)` clears the list and adds nothing, and the path again ends at the selector. `setPids()` with no arguments, or with a null array, also leaves the list empty. Null elements inside the varargs are skipped rather than turned into the text `null` in the path. `setPid("")` today appends an empty encoded segment. I keep that by letting the empty string into the list: joining a one-element list of `""` gives `""`, and the same `appendEncodedPath("")` call happens as before.

Duplicates are dropped: `addPid` checks `_pids.contains(pid)` before adding. Asking about the same ID twice in one request makes no sense, and collapsing it keeps the segment short. Order is otherwise preserved as given, so the path is deterministic and a test can assert it exactly. The separator lives in a private constant, `PID_SEPARATOR`, so the spelling sits in one place.

The join is a small private helper, `joinPids`, which uses a `StringBuilder` and an index loop. It puts the separator before every element except the first. I use the index rather than the builder's current length to decide whether to write a separator. With a length check, a leading `""` element would make the next separator disappear. `setPids("", "3")` should give `,3`, not `3`. Edge cases like that are unlikely, but the index keeps the rule exact.

Worked through: with `setGuid("@me")` and `setPid("9")`, the current lines produce `ignorelist/@me/@all/9`. The new lines give a list holding `9`, join it to `9`, and produce the same path. With `setGuid("@me")` and `setPids("9", "12", "9")`, there is no equivalent today. The new lines keep `9` and `12`, drop the repeated `9`, and produce `ignorelist/@me/@all/9,12`. Calling `setPid("5")` afterwards resets this to `ignorelist/@me/@all/5`.

Besides the field, `buildEndpoint` and `setPid`, the imports need `java.util.ArrayList` and `java.util.List`. The comment in `buildEndpoint` about the path ending at the selector stays true, because the empty-list case still stops there. I extend that comment to say how several pids are spelled. The javadoc on the field and on `setPid` gets a note on ordering and on what null does. The paging setters and the query parameters are untouched; `count` and `startIndex` still go into `_parameters` as before.

A test should pin down several things. The existing single-pid path must stay unchanged, and with no pid the path must end at `@all`. Several pids must be joined in the order given with duplicates removed. `setPid` after `setPids` must replace rather than append. `addPid(null)` and null elements in `setPids` must leave no trace in the path.

@@ -5,6 +5,8 @@
 import com.selravan.game.sdk.osapi.SelravanRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -19,9 +21,14 @@
     private String _guid;
 
     /**
-     * プロダクト ID
+     * 複数のプロダクト ID をパスに並べるときの区切り文字
      */
-    private String _pid;
+    private static final String PID_SEPARATOR = ",";
+
+    /**
+     * プロダクト ID (設定された順に並びます)
+     */
+    private final List<String> _pids = new ArrayList<String>();
 
     /**
      * selector
@@ -48,8 +55,9 @@
         uriBuilder.appendEncodedPath(_guid);
         uriBuilder.appendEncodedPath(_selector);
         // With no pid the path ends at the selector, as in ignorelist/{guid}/@all.
-        if (_pid != null) {
-            uriBuilder.appendEncodedPath(_pid);
+        // Several pids share the one segment, joined with commas in the order they were set.
+        if (!_pids.isEmpty()) {
+            uriBuilder.appendEncodedPath(joinPids());
         }
     }
 
@@ -83,10 +91,38 @@
 
     /**
      * プロダクト ID を設定する
+     * それまでに設定したプロダクト ID は置き換えられます。null を指定するとプロダクト ID を指定しません。
      * @param pid プロダクト ID
      */
     public void setPid(String pid) {
-        this._pid = pid;
+        _pids.clear();
+        addPid(pid);
+    }
+
+    /**
+     * 複数のプロダクト ID をまとめて設定する
+     * それまでに設定したプロダクト ID は置き換えられます。null の要素と重複は無視されます。
+     * @param pids プロダクト ID
+     */
+    public void setPids(String... pids) {
+        _pids.clear();
+        if (pids == null) {
+            return;
+        }
+        for (String pid : pids) {
+            addPid(pid);
+        }
+    }
+
+    /**
+     * プロダクト ID を追加する
+     * null と、すでに設定されているプロダクト ID は無視されます。
+     * @param pid プロダクト ID
+     */
+    public void addPid(String pid) {
+        if (pid != null && !_pids.contains(pid)) {
+            _pids.add(pid);
+        }
     }
 
     /**
@@ -104,4 +140,19 @@
     public void setStartIndex(int startIndex) {
         _parameters.put("startIndex", startIndex);
     }
+
+    /**
+     * 設定されたプロダクト ID を区切り文字でつないだパスセグメントを返します。
+     * @return プロダクト ID のパスセグメント
+     */
+    private String joinPids() {
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < _pids.size(); i++) {
+            if (i > 0) {
+                segment.append(PID_SEPARATOR);
+            }
+            segment.append(_pids.get(i));
+        }
+        return segment.toString();
+    }
 }
